The example builds three graphs (the shared app module, the parent graph's app module and the app-open client component), and each one gets a new single-thread scheduled executor that is never shut down. Their worker threads, and any work queued on them, outlive the run. Running the example again in the same JVM piles up more threads, and late tasks can touch a Robolectric environment that has already been torn down. Every executor the example creates should be stopped when the run ends, including a run that fails partway. The example should fail loudly if one will not stop.

Three places in `run` call `java.util.concurrent.Executors.newSingleThreadScheduledExecutor()` inline. One is the shared `appModule`. One is the `AppModule` handed to `ParentComponent`. One is the `ClientComponent` handed to `appOpen`. The result is passed straight into a constructor and never kept, so nothing in the method can stop it afterwards. Each such executor owns one non-daemon worker thread, and that thread lives until `shutdown` is called. With the present lines, one pass through `run` leaves three idle worker threads behind, and two passes in one JVM leave six.

This is more than untidy. The graphs probably schedule work on these executors: signals collection, load flows, preloaders. Any task still queued or delayed when the test method returns runs against an application object that Robolectric has already reset for the next test. At best that prints output under the wrong test. At worst it throws from a pool thread that nobody watches. An example meant to show the library working should not leave that behind.

The obvious fix is to keep each executor in a local and shut them all down at the end of `run`. The method is long, though, and it does many things that can throw: the JSON parse, the bound `get` on the remote ad request, the casts on graph fields. A plain cleanup at the bottom would be skipped whenever any of them fails, which is exactly when leftover work is most likely. Wrapping the tail of the method in try/finally would handle that, but it means re-indenting every line from `appModule` to the end, and the real change would be buried.

JUnit already has a hook that runs after the test method, whether it passed or threw: a method marked `@After`. Robolectric runs it inside the same sandbox, so the executors are still reachable there. So I keep a list of executors as an instance field, add a small private factory that creates a single-thread scheduled executor and records it, and have an `@After` method drain the list. JUnit makes a fresh instance of `Example` for each test method, so the list never carries over between runs. The three call sites change only from the inline `Executors` call to the factory. Each constructor still receives a distinct single-thread scheduled executor, just as today, so the graphs see no difference.

The shutdown order matters a little. I first call `shutdown` on every executor, so none of them accepts new work while I wait on another. Then I wait up to five seconds for each with `awaitTermination`. A `ScheduledThreadPoolExecutor` by default cancels periodic tasks on shutdown but still runs delayed one-shot tasks that are already queued. A graph that scheduled something far in the future would therefore keep the wait going for the full five seconds. For that case I fall back to `shutdownNow`, which drops the queue and interrupts the worker, and then I wait once more.

The file is a test, so cleanup should sharpen what it checks, not just tidy up. If an executor is still alive after `shutdownNow` and a second bounded wait, some task is ignoring interruption and would keep running past the example. That is worth failing on, so the `@After` method throws an `AssertionError` saying an executor kept running. A run that leaves nothing behind passes exactly as today and prints exactly the same lines.

Edge cases. If `run` throws before `appModule` is built, the list is empty and the `@After` method does nothing. If it throws after the shared module but before the parent graph, only the one executor made so far is shut down, which is correct. The list is cleared at the end so the instance holds no dead references. `InterruptedException` from the waits propagates out of the `@After` method. JUnit reports that as a failure, which is better than swallowing it.

Nothing else in the file refers to these executors, and no other file uses this class, so there are no callers to keep in step. The header comment describes the steps and why they must run in order. I add a sentence saying the executors are stopped after the run, so a reader knows the threads do not leak by design. I also put a short comment at the shared module noting where its executor comes from. The comment on the parent graph's app module stays true, because its third argument is still the single-key `SignalsConfig`.

Concretely, today a finished run of `run` leaves three pool threads idle, and `Thread.getAllStackTraces()` would still list them after the test. With the new lines, the same run ends with all three executors reporting `isTerminated()` as true, typically at once because they are idle. Suppose instead a graph had scheduled a task that sleeps while ignoring interrupts. Today that task would keep running silently after the test. With the new lines, the `@After` method waits, calls `shutdownNow`, waits again and then fails with the assertion message.

A check worth keeping in mind is that the `@After` method leaves every recorded executor terminated after a normal run. It should also do so after a run that throws partway, for example when a cast on a graph field fails. Together those two cases pin down both the cleanup and the reason for doing it outside `run`.

@@ -5,7 +5,8 @@
  * bound service, computes an audio codec rate and runs a banner task. It then builds the ads,
  * native, interstitial, banner and app-open dependency graphs and prints values read off them.
  * Later graphs reuse the shared appModule, and the container reuses the app component made before
- * it, so the steps have to run in this order.
+ * it, so the steps have to run in this order. Every executor handed to a graph is shut down after
+ * the run, even a failed one, so no worker thread or queued task outlives the example.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * Executors handed to the graphs built in run; each is shut down after the run so no worker
+     * thread outlives the example.
+     */
+    private final java.util.List<java.util.concurrent.ScheduledExecutorService> executors = new java.util.ArrayList<>();
+
+    /** Makes a single-thread scheduled executor that is shut down once the run ends. */
+    private java.util.concurrent.ScheduledExecutorService newExecutor() {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        executors.add(executor);
+        return executor;
+    }
+
+    @After
+    public void shutDownExecutors() throws InterruptedException {
+        // Every executor stops taking work first, then each gets a bounded wait; one that is still
+        // busy is interrupted, and one that ignores the interrupt fails the example.
+        for (java.util.concurrent.ScheduledExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        for (java.util.concurrent.ScheduledExecutorService executor : executors) {
+            if (!executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                if (!executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                    throw new AssertionError("an executor kept running after the example");
+                }
+            }
+        }
+        executors.clear();
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,7 +99,8 @@
         // Only String and Integer parts are kept, so the printout shows the unit id and the
         // trailing int, leaving out the context, config and options objects.
         System.out.println("banner task through the remote creator, made for: " + ((AdServiceObject) new BannerAdTask(new ClientHost(new AdManagerFactory(), new ViewDelegateFactory()), context, new AdRequestConfig(), "example-banner", new RequestOptions()).run(new RemoteCreator())).parts.stream().filter(part -> part instanceof String || part instanceof Integer).toList());
-        AppModule appModule = new AppModule(context, java.util.concurrent.Executors.newSingleThreadScheduledExecutor(), new DefaultSignals());
+        // The executor comes from newExecutor, so it is shut down after the run with the others.
+        AppModule appModule = new AppModule(context, newExecutor(), new DefaultSignals());
         // The signals config carries an app id, the number 35, two keys and this app's package
         // name.
         SignalsCollector collector = new SignalsCollector(appModule, new SignalsConfig("example-app", 35, java.util.List.of("k1", "k2"), context.getPackageName(), null), null);
@@ -78,7 +112,7 @@
         System.out.println("ad component on the native component: " + ((java.util.Set) adComponent.eventEmitter().a).size() + " event listeners, " + ((java.util.Set) ((NativeAdClickEmitter) adComponent.f().a).a).size() + " click listeners");
         // The parent graph gets its own app module, whose third argument is a SignalsConfig with a
         // single key.
-        ParentComponent parent = new ParentComponent(new AppModule(context, java.util.concurrent.Executors.newSingleThreadScheduledExecutor(), new SignalsConfig("example-app", 35, java.util.List.of("k1"), context.getPackageName(), null)), new ListenerModule(context), new LoaderModule(context), new NetworkStatsModule(context), new SignalsModule(context), new NetworkModule(context), new ConfigModule(context), new ContextModule(context), new RendererRegistry(), new ContextHolder(), new SettingsHolder(), new ApplicationHolder(), new RestrictedModule(context));
+        ParentComponent parent = new ParentComponent(new AppModule(context, newExecutor(), new SignalsConfig("example-app", 35, java.util.List.of("k1"), context.getPackageName(), null)), new ListenerModule(context), new LoaderModule(context), new NetworkStatsModule(context), new SignalsModule(context), new NetworkModule(context), new ConfigModule(context), new ContextModule(context), new RendererRegistry(), new ContextHolder(), new SettingsHolder(), new ApplicationHolder(), new RestrictedModule(context));
         AppComponent app = new AppComponent(parent, new ContextModule(context), new RequestModule(context), new ComponentSeed());
         System.out.println("interstitial load flow for format " + ((AdRequestContext) parent.adLoadFlow().a).f + " in " + parent.context().getPackageName() + ", request builder for app " + ((Setup) ((RequestBundle) ((Factory) app.createRequestBuilder()).a).f).b);
         AdsModule adsModule = new AdsModule(context);
@@ -93,7 +127,7 @@
         // Prints the same banner values that BannerGraphTest checks: the request format, the ad's
         // package and the size of the binding list.
         System.out.println("banner load for format " + ((RequestContext) banner.adLoader().a).f + ", banner ad in " + ((Context) bannerImpl.createBannerAd().b).getPackageName() + " with " + ((java.util.List) bannerImpl.buildConfigSet().a).size() + " config bindings");
-        AppOpenAdComponent appOpen = new AppOpenAdComponent(new ClientComponent(context, java.util.concurrent.Executors.newSingleThreadScheduledExecutor(), null), new LoadEventModule(context), new LoaderListenerModule(context), new AdCacheModule(context), new ListenerSetModule(context), new ListenerModule(context), new RequestContextModule(context), new ApiModule(context), new LoaderState(null), new RequestParameters(context), new RequestConfiguration(context), new ConfigStateModule(context));
+        AppOpenAdComponent appOpen = new AppOpenAdComponent(new ClientComponent(context, newExecutor(), null), new LoadEventModule(context), new LoaderListenerModule(context), new AdCacheModule(context), new ListenerSetModule(context), new ListenerModule(context), new RequestContextModule(context), new ApiModule(context), new LoaderState(null), new RequestParameters(context), new RequestConfiguration(context), new ConfigStateModule(context));
         AppOpenAdComponent appOpenScreens = new AppOpenAdComponent(appModule, new IdentifierListenerModule(context), new DeviceStateModule(context), new RecorderModule(context), new RegistryBindingModule(context), new NetworkModule(context), new ConfigModule(context), new SettingsModule(context), new ContextHolder(), new SettingsHolder(), new ApplicationHolder(), new ComponentScopeModule(context));
         // The preloader's parent is compared by identity with appOpen, and the screen view model
         // and loader are reported by their simple class names.
